The popup test in the server gates suite only proves that the popup's title, message and button label appear. The server also sends a cancelable flag and a link behind the positive button, and neither is checked: the only popup used is cancelable and has an empty link. An app that let users dismiss a mandatory popup, or ignored the button's link, would still pass. Please cover a popup that must not be cancelable and one whose button leads to another screen, and also check that the existing popup is cancelable. The existing checks must stay as strict as they are.

The popup case stores a map on the signed-in user, opens the finances link and waits until the latest dialog contains "New terms", "Please read them" and "OK". Those three strings are all it asserts. The map also holds "cancelable" set to true and a "positive" entry whose "link" is an empty string, but nothing in the test looks at what the app does with either value. Two of the fields the server controls are therefore sent and never verified.

The gap matters because both fields change what the user can do. Suppose the app always built a cancelable dialog. With the present lines the popup has "cancelable" to true, the three texts appear, and the test passes. With a popup that has "cancelable" to false, the same texts appear, so waiting for texts alone would pass again. Only a check on the dialog's own cancelable state separates the two. I read that state through the dialog's Robolectric shadow, with assertFalse for the locked popup and assertTrue for the ordinary one. Asserting both directions also catches an app that ignores the flag and always locks the popup.

The link needs the button to be pressed. The guest case already does exactly this: it takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, then drains the application's started activities until one carries "bralelia://activity/login" as its data. I want the same steps for the popup, so I move them into one private helper that takes the expected link. The guest case calls it with the login link and keeps the same click, the same default wait and the same comparison, so it loses no strictness.

For the popup's link I choose the login link rather than the finances link. The test itself opens finances, and depending on how openLink starts the screen, an intent with that address may already be in the queue before the button is pressed. A match on it could then come from the opening and say nothing about the button. The login link differs from the address the test opens, so a match is much stronger evidence that the press caused it. Robolectric records the start without running the login screen, so it does not matter that the user is already signed in. Since two cases now need this address, I give it a constant beside FINANCES.

The three popup cases differ only in the flag and the link, so a small builder with defaults fits better than three copies of the map. Called with no arguments it gives the same title, message, true flag, "OK" label and empty link as today. With cancelable = false only the flag changes, and with the login link only the link changes. I declare its result as Map<String, Any>, because the values mix strings, a boolean and a nested map; the popup property should accept that, as it already takes a map of the same content. The wait for the three texts moves into a helper as well, with the same 20,000 limit and the same list.

I keep the locked popup and the linked popup as separate tests instead of combining both values in one. If one popup were both locked and linked, a failure on the flag would stop the test before the button was pressed, and the link would go unchecked. Each test signs in under its own name, in the way the present one does, so that no popup is held for a user another test relies on.

There is one assumption I still have to check: that the popup is an appcompat AlertDialog, as the guest prompt is. It probably is, since both show a message with a positive button. If it is not, the cast fails loudly in the link case, while the texts and the cancelable checks still work on any Dialog.

I leave the empty link alone. These lines do not say what pressing "OK" should do when there is no link, and a test should not invent that rule. What gets pinned is narrower: the flag reaches the dialog with either value, and a link given by the server is the one that is opened.

@@ -26,6 +26,7 @@
 import obsaro.pc.bralelia.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,6 +52,7 @@
     companion object {
         @BeforeClass @JvmStatic fun backend() { Backend.server }
         const val FINANCES = "bralelia://activity/finances/0"
+        const val LOGIN = "bralelia://activity/login"
     }
 
     @get:Rule val app = AppTestRule()
@@ -82,6 +84,21 @@
      */
     private fun alertTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /** A popup as the server holds it for a user; [link] is what its OK button leads to, empty for nowhere. */
+    private fun popup(cancelable: Boolean = true, link: String = ""): Map<String, Any> = mapOf("title" to "New terms",
+        "message" to "Please read them", "cancelable" to cancelable, "positive" to mapOf("text" to "OK", "link" to link))
+
+    /** Waits until the title, message and button label of [popup] all show in the latest dialog. */
+    private fun awaitPopup() = awaitMain(20_000) { alertTexts().containsAll(listOf("New terms", "Please read them", "OK")) }
+
+    /** Presses the latest dialog's positive button and waits for a started intent whose data is [link]. */
+    private fun pressPositiveAndAwait(link: String) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // generateSequence drains the queue, so any started intent with this link passes, whatever its class.
+        awaitMain { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .any { it.dataString == link } }
+    }
 
     @Test
     fun maintenanceShowsTheMaintenanceScreenWithTheServersMessage() {
@@ -117,22 +134,35 @@
         signIn(member = false)
         openLink(FINANCES)
         awaitMain(20_000) { alertTexts().any { it.contains("Register to continue") } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // generateSequence drains the queue, so any started intent whose data is the login link
-        // passes, whatever its class.
-        awaitMain { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .any { it.dataString == "bralelia://activity/login" } }
+        pressPositiveAndAwait(LOGIN)
     }
 
     @Test
     fun aPopupTheServerHoldsShowsOnTheOpenScreen() {
         val me = signIn("Gate Popup")
-        // The popup carries a title, a message, a cancelable flag and a positive button. The wait
-        // needs title, message and button label all showing in the latest dialog.
-        synchronized(Store) { me.popup = mapOf("title" to "New terms", "message" to "Please read them", "cancelable" to true,
-            "positive" to mapOf("text" to "OK", "link" to "")) }
+        synchronized(Store) { me.popup = popup() }
         openLink(FINANCES)
-        awaitMain(20_000) { alertTexts().containsAll(listOf("New terms", "Please read them", "OK")) }
+        awaitPopup()
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+    }
+
+    @Test
+    fun aPopupTheServerLocksCannotBeCancelled() {
+        val me = signIn("Gate Popup Locked")
+        synchronized(Store) { me.popup = popup(cancelable = false) }
+        openLink(FINANCES)
+        awaitPopup()
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+    }
+
+    @Test
+    fun aPopupsButtonOpensTheLinkTheServerGaveIt() {
+        val me = signIn("Gate Popup Link")
+        // Not FINANCES: the test opens that link itself, so a match would not prove the button works.
+        synchronized(Store) { me.popup = popup(link = LOGIN) }
+        openLink(FINANCES)
+        awaitPopup()
+        pressPositiveAndAwait(LOGIN)
     }
 
     @Test
